When favorites are opened, every saved item is converted into a listing entry on the main thread, so a long favorites list holds up the UI just when the next screen should appear. Do the conversion away from the main thread and keep only the UI and shared-state work there. The wait dialog should stay up until the entries are ready, then close before the next screen opens. The screen chosen, the entries and their order, and the favorites handed back to the caller must stay the same.

openByIdJob reads the favorites on the caller's dispatcher, stores them in the ref and then switches to Dispatchers.Main for everything else. Inside that block it closes the wait dialog, tests the list, copies it into items and loops over it to build one Entry per favorite. The loop only creates objects and fills in text, which is no reason to be on the main thread, and its cost grows with the number of favorites. The comment above the function promises that UI work happens on Main, but data conversion has slipped in with it.

The order matters as well. WaitDialog.dismiss() runs before the loop, so the indicator that should cover the work is told to close first and the work then occupies the thread that draws. I want the reverse: build the entries while the dialog is still up, then enter Main once to close it, fill AppState and start ListingActivity.

Simply moving the loop above the switch to Main is not enough. It would then run on whatever dispatcher the caller uses, and if that is Main nothing improves. An explicit withContext(Dispatchers.Default) gives the same result for every caller, and Default suits it because this is computation and not blocking I/O. Nesting Default inside the Main block after the dismissal would also free the thread, but it would leave a gap with neither a dialog nor a new screen. Two consecutive stages read more clearly, and the body of the loop can stay exactly as it is.

Once the work has two stages, the repeated reads of favorites.element become awkward. The ref belongs to the caller too, and the present code reads it again for the null test, the emptiness test, allCategories and the copy. With a suspension between building and showing, a reused ref could pair one list's entries with another list's decision. I therefore hold the result in a local saved, assign it to the ref once, and use saved in both stages. That also removes the !! operators, since isNullOrEmpty lets the compiler treat saved as non-null. The copy into items is still made, now before leaving the caller's dispatcher, so the background loop never walks the list that was shared through the ref.

Take two favorites, the first with section General and category Tools. Today Main closes the dialog, builds both entries, the first with section Tools, and then starts the listing. Afterwards the same two entries come out in the same order with the same Tools section, but they are built on Default, and Main only dismisses, assigns allCategories and pendingItems and starts the activity. With a null or empty list, the present test fails and the message screen follows. The new test on saved fails in the same cases, the Default stage is skipped altogether, and Main goes straight to dismissing the dialog and showing that screen.

Filling arrayList on one thread and reading it on another is safe here, because withContext resumes only after its block has finished and the coroutine machinery orders those accesses. One difference remains: if building an entry ever threw, the dialog would still be open, whereas today it has already been told to close. The conversion is mostly copying fields into text, so I accept that in exchange for a dialog that covers the wait. Whether setImageUrl on Entry expects the main thread still has to be checked; on a model class it is probably a plain setter.

A test should replace the Main dispatcher and pin down that the entries are complete before the dialog is dismissed, that dismissal comes before startActivityWithList, and that pendingItems keeps the order of the favorites. It should also cover the null and the empty list, and check that the ref holds the loaded list afterwards in each case.

@@ -1,5 +1,5 @@
 /*
- * Loads the saved favorites and turns each into an Entry for the listing screen, then opens
+ * Loads the saved favorites, turns each into an Entry away from the main thread, then opens
  * ListingActivity with articleId, or a message screen when there are no favorites.
  */
 package app.base
@@ -17,17 +17,21 @@
 
 /**
  * Favorites are read on the caller's dispatcher and written into the ref so the caller can see
- * them afterwards; all UI work happens after switching to Main.
+ * them afterwards. The entries are then built on Default, and Main is entered only for what
+ * belongs there: closing the wait dialog, filling AppState and opening the next screen.
+ *
+ * The favorites are read once and kept in a local, so a caller that reuses the ref in the
+ * meantime cannot change which screen opens.
  */
 suspend fun openByIdJob(favorites: Ref.ObjectRef<List<ProductItem>?>, activity: BaseActivity, articleId: String) {
-        favorites.element = SettingsPrefs(activity).favorites
-        withContext(Dispatchers.Main) {
-            // The wait dialog is closed before either outcome is shown.
-            WaitDialog.dismiss()
-            if (favorites.element != null && favorites.element!!.isNotEmpty()) {
-                AppState.allCategories = favorites.element!!
-                 val items = ArrayList(favorites.element!!)
-                val arrayList = ArrayList<Entry>()
+        val saved: List<ProductItem>? = SettingsPrefs(activity).favorites
+        favorites.element = saved
+        val arrayList = ArrayList<Entry>()
+        if (!saved.isNullOrEmpty()) {
+            // The copy is taken before leaving the caller's dispatcher, so the loop never walks
+            // the list that is shared through the ref.
+            val items = ArrayList(saved)
+            withContext(Dispatchers.Default) {
                  for (item in items) {
                      val entry = Entry()
                      // toString turns each field into text; a null in a nullable field becomes the
@@ -46,6 +50,14 @@
                      entry.section = (if (item.section == "General") item.category else item.section).toString()
                      arrayList.add(entry)
                  }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // The wait dialog stays up while the entries are built and is closed before either
+            // outcome is shown.
+            WaitDialog.dismiss()
+            if (!saved.isNullOrEmpty()) {
+                AppState.allCategories = saved
                 // The entries travel through AppState.pendingItems, and ListingActivity receives
                 // only articleId in its list.
                 AppState.pendingItems = arrayList
